On the payment status screen, tapping the instruction header does nothing at all when the activity's colour value is 0: the instructions stay as they were, so a customer whose screen has no colour set cannot open or close them. An arrow image that fails to load can also stop the tap before anything moves. Opening and closing the instructions should always work, whatever happens to the arrow. With no colour, the arrow should still point the right way, shown in its own colours. With a colour, the screen should look as it does today, and arrow failures should still be logged.

The fallback branch of the click handler mixes two jobs of very different weight. One is to show or hide activity.R, which is what the customer taps for. The other is to put a matching arrow on activity.S, tinted with activity.s. Today the first job hangs on the second: everything sits inside a check that the colour is not 0, so without a colour neither the panel nor the arrow changes.

Take a screen where activity.s is 0 and activity.R is GONE. Under the present lines a tap reads the colour, fails the check and leaves, and the panel is still GONE after any number of taps. Nothing is logged either, because the logging sits in the catch inside the skipped block. Under the new lines the same tap makes the panel VISIBLE and sets ic_expand_less with no tint, and the next tap makes it GONE and sets ic_expand_more. Now take a colour of 0xFF0055AA with the panel VISIBLE: both versions end with the panel GONE and ic_expand_more filtered with that colour in SRC_IN mode.

There is a second, smaller dependency. The arrow is fetched before setVisibility is called, and that fetch stands outside the try. If the lookup throws, for instance because the resource cannot be inflated, the exception leaves the click handler and the panel has not moved. The existing catch shows the intent that arrow trouble is to be logged and survived, but it only covers the tinting and the call on activity.S. I want the fetch under the same protection.

Simply dropping the colour check is not enough. A colour of 0 is fully transparent, and SRC_IN keeps the source colour where the icon has pixels, so the arrow would be painted away. The panel would open, but the header would lose its only hint about its state. Replacing 0 with some default colour is possible too, yet I would be inventing a design choice that this class has no basis for. Showing the icon in its own colours is the neutral answer, so the check on 0 survives but guards only the tint.

I therefore split the branch into two private methods. toggleInstructions decides from the current visibility whether the panel should be expanded, sets the visibility, and only then asks for the arrow. showArrow loads the image, applies or clears the colour filter, places it on activity.S, and handles failures. That order makes the priority explicit: by the time anything about the arrow can go wrong, the panel has already moved. The local drawable declared at the top of onClick then has no use and goes away.

When the colour is 0 I call clearColorFilter rather than doing nothing. Drawables loaded from the same resource can share state, and this code does not mutate them, so a filter set elsewhere on the same icon might otherwise linger. It also keeps the null case uniform: getDrawable may return null, and without a call on the arrow the code would pass that null on to activity.S and silently wipe the existing arrow. With the call, a null arrow raises a NullPointerException in both colour cases, which the catch logs while the old arrow stays in place.

The visibility rule itself must not shift. Only VISIBLE counts as open; INVISIBLE and GONE both become VISIBLE on a tap, and closing always uses GONE. The failure log keeps its tag, activity.N, and its text, the changeToggleInstructionVisibility prefix followed directly by the exception message. I build that text with plain concatenation because it is a single short expression. The fallback still serves every action it serves now, and the class comment needs a small update because the tint is now conditional.

One limit remains. If the arrow cannot be loaded, the previous one stays and points the wrong way until a later tap succeeds. I accept that, since readable payment instructions matter more than the icon, and the log records the failure. Whether activity.s is really 0 on some screens depends on how the activity fills it, which still has to be checked, but the check in this branch shows that the value was expected.

Tests should pin down the colour 0 case in both directions, asserting visibility and that the arrow carries no colour filter. They should also cover a non-zero colour from VISIBLE, GONE and INVISIBLE, so that the tinted behaviour is held fixed. A last case should make the arrow lookup throw and assert that the panel has still changed, that nothing escapes onClick, and that the failure is logged.

@@ -2,7 +2,8 @@
  * Click handler for the Renbevan payment status screen. The action value, fixed at construction,
  * chooses the behaviour. Action 0 passes the payment code to the activity's J and shows a toast
  * based on the result. Action 1 reports a done event through V and finishes the activity. Any
- * other value toggles activity.R and its arrow icon.
+ * other value toggles activity.R and then updates its arrow icon, which is tinted only when
+ * activity.s holds a colour.
  */
 package app.renbevan;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable drawable;
         switch (action) {
             case 0:
                 boolean copied = activity.J("Payment Code", activity.V.d.getPaymentCodeResponse());
@@ -45,32 +45,33 @@
             // values.
             default:
                 int i = RenbevanStatusActivity.W;
-                int color = activity.s;
-                // When activity.s is 0, the whole toggle is skipped and activity.R keeps its
-                // current visibility.
-                if (color != 0) {
-                    // A VISIBLE view is hidden and gets the expand-more arrow. An INVISIBLE or
-                    // GONE view is made VISIBLE and gets the expand-less arrow.
-                    if (activity.R.getVisibility() == View.VISIBLE) {
-                        drawable = ContextCompat.getDrawable(activity, R.drawable.ic_expand_more);
-                        activity.R.setVisibility(View.GONE);
-                    } else {
-                        drawable = ContextCompat.getDrawable(activity, R.drawable.ic_expand_less);
-                        activity.R.setVisibility(View.VISIBLE);
-                    }
-                    // SRC_IN recolours the icon with the tint. A RuntimeException here, such as a
-                    // null drawable from getDrawable, is logged with activity.N, and the
-                    // visibility change already made stays in place.
-                    try {
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        activity.S.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
-                    } catch (RuntimeException e) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("changeToggleInstructionVisibility");
-                        sb.append(e.getMessage());
-                        Logger.e(activity.N, sb.toString());
-                    }
-                }
+                toggleInstructions();
+        }
+    }
+
+    // A VISIBLE view is hidden and gets the expand-more arrow. An INVISIBLE or GONE view is made
+    // VISIBLE and gets the expand-less arrow. The view changes first, so it never waits on the arrow.
+    private void toggleInstructions() {
+        boolean expand = activity.R.getVisibility() != View.VISIBLE;
+        activity.R.setVisibility(expand ? View.VISIBLE : View.GONE);
+        showArrow(expand ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
+
+    // SRC_IN recolours the icon with the tint. A colour of 0 would make the icon transparent, so
+    // the icon then keeps its own colours. A RuntimeException here, such as a failed lookup or a
+    // null drawable from getDrawable, is logged with activity.N and the previous arrow stays.
+    private void showArrow(int arrowId) {
+        int color = activity.s;
+        try {
+            Drawable arrow = ContextCompat.getDrawable(activity, arrowId);
+            if (color != 0) {
+                arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                arrow.clearColorFilter();
+            }
+            activity.S.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
+        } catch (RuntimeException e) {
+            Logger.e(activity.N, "changeToggleInstructionVisibility" + e.getMessage());
         }
     }
 }
